A holder can only come from getInstance, which needs an already encoded ASN.1 object. Code that has an IssuerSerial, GeneralNames or ObjectDigestInfo in hand must wrap it in the right tags itself just to have it unwrapped again. Callers should be able to build a holder directly from these parts, in either encoding, with combinations that the chosen encoding cannot carry rejected.

The class comment describes a value that is only ever read. getInstance takes a tagged object as the single choice, explicit tag 0 for an IssuerSerial or tag 1 for GeneralNames, and any other non-null object as a sequence of up to three implicitly tagged parts. Someone issuing a structure starts from the other end, with the parts themselves. To get a holder they have to know the tag numbers, and also that one form is explicit and the other implicit. Those are details this class exists to hide.

Setting fields from outside is no substitute. The parts are package-private, but tag, which selects the encoding, is private, so other code cannot pick the form that way. I want one public constructor that takes the three parts and a boolean for the form. Overloads taking one part each would be shorter to call, but they leave the form implicit, and the same GeneralNames is legal in both. A boolean also keeps the 0 and 1 of tag out of the public signature, where they would be easy to confuse with the ASN.1 tag numbers 0 and 1.

The two forms differ in what they can carry, so the checks differ too. The sequence form accepts any mix, but I reject three nulls, because a holder built on purpose should identify something. The single choice needs exactly one of IssuerSerial and GeneralNames and has no tag for an ObjectDigestInfo. Accepting extra parts there would risk losing one silently on writing, so they raise IllegalArgumentException. Reading stays as lenient or strict as it is, since getInstance and the existing constructors are not involved.

Take GeneralNames called names. Today the single-choice holder is reached with getInstance(new DERTaggedObject(true, 1, names)). With the new constructor it is new TaggedHolder(null, names, null, false), which stores names and sets tag to 0. Passing true instead sets tag to 1, so toASN1Primitive takes its sequence branch, where parts go out in tag order and nulls are skipped. Passing both an IssuerSerial and names with false makes both null comparisons false, hence equal, and the call throws; with true the same pair is accepted.

Two comments need to follow: the class comment speaks only of the encoding a value was read from, and the one on tag says both constructors overwrite it, which stops being right with a third. A test should build each legal single choice and several sequence mixes, encode them, pass the result through getInstance and compare the encodings. It should also pin the rejections: no parts in either form, both choices at once, and an ObjectDigestInfo in the single-choice form, alone or beside another part.

@@ -1,5 +1,6 @@
 /*
- * ASN.1 holder value that remembers which of two encodings it was read from. getInstance sends a
+ * ASN.1 holder value that remembers which of two encodings it was read from or built for. The
+ * public constructor builds either form from ready-made parts, while getInstance sends a
  * tagged object to the single-choice form (explicit tag 0 IssuerSerial or tag 1 GeneralNames, tag
  * field 0). Any other non-null object is read as a sequence of up to three implicitly tagged
  * optional parts (tag field 1). toASN1Primitive writes back the same form.
@@ -20,7 +21,7 @@
 public class TaggedHolder
 extends ASN1Object {
     /**
-     * 1 selects the sequence encoding and 0 the single tagged choice; both constructors overwrite
+     * 1 selects the sequence encoding and 0 the single tagged choice; all constructors overwrite
      * it.
      */
     private int tag = 1;
@@ -95,6 +96,26 @@
         this.tag = 1;
     }
 
+    /**
+     * Builds a holder from its parts; a part that is not wanted is null. With sequence true any mix
+     * of at least one part is accepted. With sequence false the holder is the single tagged choice,
+     * which takes exactly one of IssuerSerial and GeneralNames and cannot carry an
+     * ObjectDigestInfo.
+     */
+    public TaggedHolder(IssuerSerial argumentBuilder, GeneralNames defaultValue, ObjectDigestInfo stateAfter, boolean sequence) {
+        if (sequence) {
+            if (argumentBuilder == null && defaultValue == null && stateAfter == null) {
+                throw new IllegalArgumentException("no parts given for Holder");
+            }
+        } else if (stateAfter != null || (argumentBuilder == null) == (defaultValue == null)) {
+            throw new IllegalArgumentException("single choice Holder takes either IssuerSerial or GeneralNames");
+        }
+        this.argumentBuilder = argumentBuilder;
+        this.defaultValue = defaultValue;
+        this.stateAfter = stateAfter;
+        this.tag = sequence ? 1 : 0;
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         // Writes parts in tag order 0, 1, 2, skipping nulls, whatever order they were read in.
